The filter chain can only grow or have a slot replaced. A filter can't be taken out again, the whole chain can't be emptied, and one effect can't be paused without losing its slot and its settings. Users should be able to remove a filter, clear the chain and switch single filters off and on from any thread. Filters that leave the chain must still be freed on the GL thread. The read-back framebuffer must then match what was actually drawn: the screen when no filter drew, never a stale or deleted framebuffer.

Today the pipeline keeps a plain list of filters. It offers three ways to touch it: addFilter appends, setFilter replaces a slot, and getFilter reads one. The renderer already depends on two of these. It appends during setup and replaces a filter in a slot later. Taking an effect away means putting some other filter into its slot. Pausing an effect for a moment, for a before/after comparison, means throwing the filter away and building a new one later. The retired list already gives a safe way to drop a filter from a non-GL thread: GL work is deferred to the next draw. That mechanism is only reachable through setFilter, though.

I want three abilities on top of what exists: removing a slot, clearing every slot, and switching a slot off while keeping the filter, its GL program and its position. For the on/off state I keep a second list of Booleans, enabled, parallel to filters. It grows in addFilter and shrinks in removeFilter and clearFilters. setFilter leaves it alone, so a replaced slot keeps its state. A parallel list is simpler than wrapping every filter in a holder object. It also leaves getFilter returning exactly the GPUImageFilter it returns today, which other code relies on.

Retiring now happens in three places, so the rule from setFilter moves into one private helper, retire. The rule stays the same: a filter that left the chain is queued for destruction only if it is not still in another slot. I add one more condition, that it is not already queued. Without that, clearing a chain that holds the same filter twice would queue it twice. The draw loop would then destroy it twice. In setFilter the old guard `old != filter` is covered by the helper, because if old is the new filter it is still in the list. I keep the explicit check anyway so the intent reads plainly.

Removal creates a hazard that setFilter alone rarely hit. Suppose a filter is removed and then added back before the next frame. It sits both in filters and in retired. The next draw destroys it first and then uses it. It probably gets re-initialised because isInitialized turns false after destroy, but that silently throws away and rebuilds a program for nothing. If destroy does not reset that flag, the filter would draw with a deleted program. So addFilter and setFilter take the incoming filter out of retired before inserting it. A filter is then in at most one of the two lists, so destroy() at teardown does not free one from both.

The draw loop changes from a for-each to an indexed loop so it can read enabled.get(i) and skip switched-off slots. It skips them before the init check. A filter that starts out switched off is therefore not initialised until it is first switched on. That is fine, because the loop already initialises lazily and sends the current size with it. The ping-pong logic needs nothing more: target flips only when a filter actually draws. The texture-coordinate choice `input == textureId ? textureBuffer : plainTextureBuffer` already does the right thing. Whichever filter draws first still reads the camera with the caller's coordinates, because input stays textureId until something draws.

Take the chain [A, B, C] with B switched off. A reads the camera texture with textureBuffer and draws into frameBuffers[0]. C reads frameTextures[0] with plainTextureBuffer and draws into frameBuffers[1]. The method returns frameTextures[1], and outputFrameBuffer is frameBuffers[1]. Now switch A off as well. B is still off, so C is the first filter to draw. It sees input == textureId and gets textureBuffer, draws into frameBuffers[0], and frameTextures[0] is returned. Under the present lines both outcomes are impossible. The only option is to replace A or B with something else that still runs a pass.

The harder part is bindOutput. Today it binds `outputTexture == -1 ? 0 : outputFrameBuffer`. outputFrameBuffer is written only inside the loop, and nothing ever resets it. When no filter draws, the method still sets outputTexture to textureId, so bindOutput falls through to outputFrameBuffer. Take a chain of one filter that has drawn: outputFrameBuffer is frameBuffers[0]. Now clear the chain, or switch that filter off. The next draw returns the camera texture, but bindOutput still binds frameBuffers[0], so a read-back gets the frame from before the change. With an empty chain from the start this never showed, because the field was still 0. Once removal and bypass exist it becomes reachable at once.

There is a second, older instance of the same staleness. onOutputSizeChanged calls releaseFrameBuffers, which deletes the framebuffers. Until the next draw, outputFrameBuffer still holds the name of a deleted object, and outputTexture is no longer -1. A read-back in that window would bind a dead name.

I fix both at the source. draw sets outputFrameBuffer to 0 before the loop, and releaseFrameBuffers sets it to 0 when it deletes the framebuffers. With that, outputFrameBuffer is nonzero only when some filter drew in the last frame into a framebuffer that still exists. bindOutput can then bind it directly, and I rewrite its comment to say when 0 comes back. Before any draw the field is 0 anyway, so the case the old `-1` test handled still gives 0. The renderer calls bindOutput the same way and gets the same framebuffer in every case that worked before.

I considered leaving bindOutput alone and resetting outputTexture to -1 whenever nothing draws. That would change what draw reports through a public field that other code may read. The return value and outputTexture for an empty chain would stop being the camera texture. The renderer uses the returned texture directly, so I keep draw returning and publishing textureId in that case, exactly as it does today for an empty chain.

Removal shifts later slots down by one, because it is a list removal. That deserves a line in the method comment, since the renderer addresses slots by number through setFilter. A caller that removes slot 0 and then sets slot 1 now touches what used to be slot 2. removeFilter and setFilterEnabled copy setFilter's silent ignore of out-of-range indices. isFilterEnabled, like getFilter, throws on a bad index. I add getFilterCount so callers can stay in range without catching. enabled.remove(index) receives an int, so it resolves to the index overload and not to remove(Object). That matters with a List<Boolean>.

Everything stays synchronized on the pipeline, the same lock draw holds. A toggle from the UI thread therefore lands either before or after a whole frame, never halfway through the loop. destroy() is unchanged in effect. It frees the framebuffers, every filter still in the chain, switched off or not, and everything retired. The filter list and enabled stay in step because they change only together.

Tests should pin these points down. With [A, B, C] and B off, A and C draw and C's framebuffer is bound by bindOutput. With only the first filter off, the second gets the caller's textureBuffer. After removeFilter and clearFilters, the removed filters are destroyed on the next draw and no earlier. Remove-then-add of the same instance before a draw does not destroy it. A filter held in two slots is destroyed once when both go. After clearing a chain that had drawn, bindOutput binds 0 and draw returns the camera texture. After a resize and before the next draw, bindOutput binds 0.

@@ -9,10 +9,12 @@
 /**
  * Runs a texture through a chain of filters, each into its own framebuffer. The result stays in
  * outputTexture, which is drawn to the screen and handed to the video encoder. Filters may be
- * swapped from any thread; the GL work for them happens in the next draw.
+ * added, swapped, removed or switched off from any thread; the GL work for them happens in the
+ * next draw. A switched-off filter keeps its slot and is skipped.
  */
 public class FilterPipeline {
     private final List<GPUImageFilter> filters = new ArrayList<>();
+    private final List<Boolean> enabled = new ArrayList<>();
     private final List<GPUImageFilter> retired = new ArrayList<>();
     private int[] frameBuffers;
     private int[] frameTextures;
@@ -23,24 +25,72 @@
     private int outputFrameBuffer;
 
     public synchronized void addFilter(GPUImageFilter filter) {
+        retired.remove(filter);
         filters.add(filter);
+        enabled.add(true);
     }
 
     /**
-     * Replaces the filter at index; the old one is destroyed on the GL thread.
+     * Replaces the filter at index; the old one is destroyed on the GL thread unless it still
+     * sits in another slot. The slot keeps its on/off state.
      */
     public synchronized void setFilter(GPUImageFilter filter, int index) {
         if (index < 0 || index >= filters.size()) {
             return;
         }
+        retired.remove(filter);
         GPUImageFilter old = filters.set(index, filter);
-        if (old != null && old != filter && !filters.contains(old)) {
-            retired.add(old);
+        if (old != filter) {
+            retire(old);
         }
     }
 
     public synchronized GPUImageFilter getFilter(int index) {
         return filters.get(index);
+    }
+
+    public synchronized int getFilterCount() {
+        return filters.size();
+    }
+
+    /**
+     * Takes the filter at index out of the chain; later filters move up one slot. The filter is
+     * destroyed on the GL thread unless it still sits in another slot.
+     */
+    public synchronized void removeFilter(int index) {
+        if (index < 0 || index >= filters.size()) {
+            return;
+        }
+        GPUImageFilter old = filters.remove(index);
+        enabled.remove(index);
+        retire(old);
+    }
+
+    /**
+     * Empties the chain; every filter in it is destroyed on the GL thread.
+     */
+    public synchronized void clearFilters() {
+        List<GPUImageFilter> old = new ArrayList<>(filters);
+        filters.clear();
+        enabled.clear();
+        for (GPUImageFilter filter : old) {
+            retire(filter);
+        }
+    }
+
+    /**
+     * Switches the filter at index on or off. A filter that is off keeps its slot and its GL
+     * resources but is skipped in draw, so its input passes on to the next filter unchanged.
+     */
+    public synchronized void setFilterEnabled(int index, boolean on) {
+        if (index < 0 || index >= filters.size()) {
+            return;
+        }
+        enabled.set(index, on);
+    }
+
+    public synchronized boolean isFilterEnabled(int index) {
+        return enabled.get(index);
     }
 
     public synchronized void onOutputSizeChanged(int width, int height) {
@@ -70,9 +120,9 @@
     }
 
     /**
-     * Draws textureId through every filter and returns the texture holding the result. The given
-     * texture coordinates apply to the first filter only (it reads the camera); the others copy
-     * their input as it is.
+     * Draws textureId through every enabled filter and returns the texture holding the result. The
+     * given texture coordinates apply to the first filter that draws only (it reads the camera);
+     * the others copy their input as it is. When no filter draws, textureId itself is returned.
      */
     public synchronized int draw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         for (GPUImageFilter filter : retired) {
@@ -84,7 +134,12 @@
         }
         int input = textureId;
         int target = 0;
-        for (GPUImageFilter filter : filters) {
+        outputFrameBuffer = 0;
+        for (int i = 0; i < filters.size(); i++) {
+            if (!enabled.get(i)) {
+                continue;
+            }
+            GPUImageFilter filter = filters.get(i);
             if (!filter.isInitialized()) {
                 filter.init();
                 filter.onOutputSizeChanged(width, height);
@@ -103,10 +158,10 @@
 
     /**
      * Binds the framebuffer holding the last result, so it can be read back; 0 (the screen) when
-     * no filter has drawn yet.
+     * no filter drew in the last frame or the framebuffers were rebuilt since.
      */
     public synchronized void bindOutput() {
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputTexture == -1 ? 0 : outputFrameBuffer);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputFrameBuffer);
     }
 
     private void releaseFrameBuffers() {
@@ -115,6 +170,17 @@
             GLES20.glDeleteTextures(frameTextures.length, frameTextures, 0);
             frameBuffers = null;
             frameTextures = null;
+            outputFrameBuffer = 0;
+        }
+    }
+
+    /**
+     * Queues a filter that left the chain for destruction on the GL thread, unless it still sits
+     * in another slot or is already queued.
+     */
+    private void retire(GPUImageFilter filter) {
+        if (filter != null && !filters.contains(filter) && !retired.contains(filter)) {
+            retired.add(filter);
         }
     }
 
